The layer manager is not safe when layers are read on one thread while another thread changes them. A lookup can fail with a ConcurrentModificationException, or find no active layer halfway through a reorder even though the layer is still there. Listeners that register or unregister during a callback also break the notification round.

Lookups should only see the layers as they are before or after a change, and listeners should be free to come and go during a callback. A listener removed mid-round may still receive that round, and one added mid-round starts with the next. Results, callback arguments and callback order stay as they are.

The layer list and the listener list are both wrapped in Collections.synchronizedList, which gives the impression that this class is thread-safe. The wrapper only locks single calls, though. Anything that iterates, or that makes two calls which depend on each other, has to hold the lock itself, and the present code never does. Most of the methods here do one or the other.

The reads are the first problem. getLayerById uses find, and getActiveLayer in MULTIPLE mode uses firstOrNull with a predicate, and both walk the list through an iterator that the wrapper leaves unguarded. If another thread adds or removes a layer during the walk, the iterator can throw a ConcurrentModificationException. Even the SINGLE branch is exposed, because firstOrNull on a list checks for emptiness and then fetches element 0 in two separate calls.

The worst window is in reorderLayers, which calls clear and then addAll. Take stored layers a, b and c, with b selected in MULTIPLE mode, and the map {0:"c", 1:"a", 2:"b"}. Between the two calls the list is empty, so a getActiveLayer call on another thread returns null although b is never really gone. That matters in practice, because StickerTextChangedCoroutine calls getActiveLayer()!!.id, and a null there becomes a NullPointerException. I infer from the class name that this code probably runs off the main thread at least some of the time, which still has to be checked.

removeLayer and replaceLayer have the same defect in another form. Each computes position with indexOfFirst and then uses it in a second call. If another thread removes an earlier layer in between, the index points one place too far, so the wrong layer is removed or overwritten, or the index is out of range. addListener likewise checks contains and then adds, so two threads can register the same subscriber twice.

Notification has a problem that needs no second thread. Every mutating method runs listeners.forEach over the live list. Suppose listeners L1 and L2 are registered and L1 unregisters itself in onLayerSelected. With the standard ArrayList iterator, the cursor is then 1 and the size is 1, so the loop ends and L2 never hears of the selection. With three listeners the same action throws a ConcurrentModificationException instead. Registering a listener during a callback throws as well.

For the layers I hold the monitor of the list itself, through synchronized(layers), around every step that takes more than one call. A SynchronizedList made by the one-argument factory uses itself as its mutex, so this is the same lock that single calls such as layers.add already take. That also covers code that uses the public layers field directly for single calls. A private lock object would not exclude such code, and a ReentrantReadWriteLock would have the same gap while adding more machinery than lists this short are likely to need. Replacing the list with a copy-on-write one would make iteration safe, but it would leave the index-then-modify steps and the clear-then-addAll window open.

The callbacks must run after the lock is released. A listener is probably a view or a presenter, and it may do slow work or wait for another thread that itself wants a layer. Calling it with the lock held would invite a deadlock. So each mutating method finishes its change, leaves the synchronized block, and only then notifies. The cost is that two threads changing layers at once may deliver their callbacks in a different order from the changes, and a position can be out of date by the time a listener reads it. That is already possible today, since nothing is locked during notification now.

All notifications go through one private inline helper, notifyListeners, which iterates over a fresh ArrayList built from listeners. The ArrayList constructor copies through toArray, which is one locked call on the wrapper, so the snapshot needs no extra block. In the example above, L1 removes itself from the live list while the loop continues over the snapshot, and L2 receives onLayerSelected. The consequence is that a listener removed by an earlier one in the same round still gets that round's call, and a listener added mid-round waits for the next one. I prefer this to a contains check before each call, because the rule is simple and every round reaches a fixed set of listeners in registration order.

The selection id and the mode are plain fields, so a change on one thread may stay unseen on another. I mark both as @Volatile, which suffices because each is written as a single assignment. getActiveLayer in MULTIPLE mode currently reads selectedLayerId again for each element, so a selection change during the walk could match neither the old nor the new layer. Reading the id once and passing it to getLayerById removes that problem, and it still returns a copy of the first layer with that id, or null when nothing is selected.

The edge cases have to keep their results. removeLayer still returns 0 and notifies no one when the id is unknown; the early return leaves the synchronized block normally and releases the lock. replaceLayer with an unknown id still fails, because index -1 goes to the list as before, and no callback follows. reorderLayers still sorts by key, skips ids without a stored layer and drops layers the map does not name. With a, b and c stored, {2:"b", 0:"a"} gives [a, b] before and after. The order of ids is worked out before taking the lock, since it depends only on the argument.

The header comment should state the locking rule and the snapshot rule, because later changes to this class can easily break either of them. It should also say that a listener may call back into the class. No signature changes, so existing callers still compile.

The tests should pin the listener rules first, because they are deterministic: one listener that removes itself while a second must still be called, and one that registers another which must stay silent until the next change. A listener can also assert that Thread.holdsLock(manager.layers) is false inside its callback. For the reorder window, one thread can reorder in a loop while another asserts that getActiveLayer is never null for a selected layer that every map names. Such a loop can only catch a regression by chance, so I would keep it short and rely on the listener tests for the firm guarantees.

@@ -3,6 +3,11 @@
  * after each change, in registration order. Mutating calls change the list or the id first, then
  * notify. Reads hand out copies: getLayers returns a new ArrayList, and id lookups return copy()
  * of the stored layer. createLayer only asks the factory and does not insert the result.
+ *
+ * Layers may be read and changed from several threads. Every step that takes more than one call on
+ * the layer list holds the monitor of that list, which the synchronized wrapper also uses for
+ * single calls. Listeners are called without that lock, from a snapshot of the listener list, so a
+ * callback may add or remove listeners and may call back into this class.
  */
 package app.editor.layer
 
@@ -17,20 +22,20 @@
     @JvmField val listeners = Collections.synchronizedList(mutableListOf<LayerListener>())
     @JvmField val layers = Collections.synchronizedList(LinkedList<Layer>())
 
-    var selectedLayerId: String? = null
-    override var mode = SelectionMode.MULTIPLE
+    @Volatile var selectedLayerId: String? = null
+    @Volatile override var mode = SelectionMode.MULTIPLE
 
     override fun getActiveLayer(): Layer? {
         return when (mode) {
             // In SINGLE mode the selected id is ignored, and the first layer is returned as stored
             // rather than copied.
-            SelectionMode.SINGLE -> layers.firstOrNull()
-            SelectionMode.MULTIPLE -> layers.firstOrNull { it.id == selectedLayerId }?.copy()
+            SelectionMode.SINGLE -> synchronized(layers) { layers.firstOrNull() }
+            SelectionMode.MULTIPLE -> selectedLayerId?.let { getLayerById(it) }
         }
     }
 
     override fun getLayerById(id: String): Layer? {
-        return layers.find { it.id == id }?.copy()
+        return synchronized(layers) { layers.find { it.id == id } }?.copy()
     }
 
     fun createLayer(
@@ -42,37 +47,38 @@
 
     override fun insertLayer(layer: Layer, position: Int) {
         layers.add(position, layer)
-        listeners.forEach {
-            it.onLayerAdded(layer, position)
-        }
+        notifyListeners { it.onLayerAdded(layer, position) }
     }
 
     override fun removeLayer(layer: Layer): Int {
         // Matching is by id, so a different instance with the same id removes the stored one, and
         // listeners receive the stored instance. Returns 0 when no id matches, and then notifies
         // no one.
-        val position = layers.indexOfFirst { it.id == layer.id }
-        if (position >= 0) {
-            val removedLayer = layers.removeAt(position)
-            listeners.forEach {
-                it.onLayerRemoved(removedLayer)
+        val (position, removedLayer) = synchronized(layers) {
+            val index = layers.indexOfFirst { it.id == layer.id }
+            if (index < 0) {
+                return 0
             }
-            return position
+            index to layers.removeAt(index)
         }
-        return 0
+        notifyListeners { it.onLayerRemoved(removedLayer) }
+        return position
     }
 
     override fun replaceLayer(layer: Layer) {
-        val position = layers.indexOfFirst { it.id == layer.id }
-        layers[position] = layer
-        listeners.forEach {
-            it.onLayerUpdated(layer, position)
+        val position = synchronized(layers) {
+            val index = layers.indexOfFirst { it.id == layer.id }
+            layers[index] = layer
+            index
         }
+        notifyListeners { it.onLayerUpdated(layer, position) }
     }
 
     override fun addListener(subscriber: LayerListener) {
-        if (!listeners.contains(subscriber)) {
-            listeners.add(subscriber)
+        synchronized(listeners) {
+            if (!listeners.contains(subscriber)) {
+                listeners.add(subscriber)
+            }
         }
     }
 
@@ -81,28 +87,21 @@
     }
 
     override fun reorderLayers(layerPositions: Map<Int, String>) {
-        val sortedList = ArrayList<Layer>()
         // Keys are target positions, and toSortedMap orders them ascending, e.g. {2:"b", 0:"a"}
         // yields [a, b]. Ids with no stored layer are skipped, and stored layers not named in the
         // map are not kept after the clear below.
-        for ((_, value) in layerPositions.toSortedMap().entries) {
-            val layer = layers.find { it.id == value }
-            if (layer != null) {
-                sortedList.add(layer)
-            }
+        val orderedIds = layerPositions.toSortedMap().values
+        synchronized(layers) {
+            val sortedList = orderedIds.mapNotNull { id -> layers.find { it.id == id } }
+            layers.clear()
+            layers.addAll(sortedList)
         }
-        layers.clear()
-        layers.addAll(sortedList)
-        listeners.forEach {
-            it.onLayerPositionsChanged(layerPositions)
-        }
+        notifyListeners { it.onLayerPositionsChanged(layerPositions) }
     }
 
     override fun selectLayer(layer: Layer) {
         selectedLayerId = layer.id
-        listeners.forEach {
-            it.onLayerSelected(layer)
-        }
+        notifyListeners { it.onLayerSelected(layer) }
     }
 
     override fun removeListener(subscriber: LayerListener) {
@@ -111,8 +110,14 @@
 
     override fun clearSelection() {
         selectedLayerId = null
-        listeners.forEach {
-            it.onReset()
+        notifyListeners { it.onReset() }
+    }
+
+    // Must be called without holding the lock of the layer list.
+    private inline fun notifyListeners(event: (LayerListener) -> Unit) {
+        // ArrayList copies through toArray, which is a single locked call on the wrapper.
+        for (listener in ArrayList(listeners)) {
+            event(listener)
         }
     }
 }
